The profile screen can keep showing an old picture after the user's photo is replaced at the same URL, because a copy saved on the device is still used. Each time the screen is built it should download the picture afresh. If the download fails, for instance with no connection, the placeholder circle should stay rather than a saved copy that may be outdated.

When no picture URL is stored, the placeholder should also appear as the profile image itself, just as it does while a picture loads, and not as a background behind the image.

The comment above the Glide call states the intent plainly: the picture should be fetched again rather than reused. The call only sets skipMemoryCache(true), though, and that covers just one of Glide's two caches. With no disk strategy given, Glide falls back to its automatic one, which stores the downloaded data of a remote image on disk and answers later requests for the same URL from there. So the picture is decoded again, but not necessarily downloaded again.

Take a profileUrl that pointed at picture A when the screen was first opened and now serves picture B. Under the present lines the second visit skips memory, finds A's data on disk under the unchanged URL, and shows A. That goes on until the disk entry is evicted. With DiskCacheStrategy.NONE next to skipMemoryCache(true), the same visit reads neither cache, goes to the network and shows B. Copies of A already saved on devices do no harm either, because this request no longer consults them.

The second fault is in the other branch. For an empty profileUrl the code calls setBackgroundResource on the CircleImageView, while in the loading case Glide puts the same ic_profile_circle drawable in as the image. A background is drawn behind the image and over the bounds of the view, without the circular crop, and anything the layout sets as the image would sit on top of it. With profileUrl equal to "" the present lines therefore leave the image slot untouched. Calling setImageResource fills that slot, so a user without a picture sees the placeholder the way it looks during a load.

I considered adding a changing signature to the request, such as the current time, so that the disk cache misses on every visit. That does force a download, but it writes a new disk entry each time that nobody will ever read, pushing useful images out of the cache. A signature built from a real version of the picture would be better, but all this code has to go on is the URL. Turning the disk cache off for this one request says exactly what the existing comment wants and affects no other image in the app.

The cost is one download each time the screen is built, including after a rotation that recreates the activity. For a single small picture on a screen people open now and then, I accept that. The more noticeable consequence is offline use: a picture that could be shown from disk before is now replaced by the placeholder. Glide keeps the placeholder when a request fails and no error drawable is set, so no extra handling is needed. I prefer an obvious placeholder to a photo that may be wrong, and the task asks for it.

Both cases act on the same view and should agree on how the placeholder is applied, so I move them into a private showProfilePicture that looks up profile_icon once. The empty case returns early and the rest is the Glide chain. initViews then just passes profileUrl along. The file's header comment gains a sentence about the download, since someone wondering why this screen uses the network each time will probably look there first.

Nothing changes for callers. HomeActivity opens this screen with a plain Intent on ProfileActivity::class.java, and that works as it does now. If the home screen shows the same photo it probably runs its own Glide request, which could still serve an older copy; that remains to be checked separately and is no reason to hold this back.

A test should serve one image at a fixed URL, open the screen, swap the image behind that URL, open the screen again and expect the second image. A second case should make the download fail after an earlier success and expect the placeholder, not the earlier picture. A third should use an empty URL and assert that the drawable of profile_icon is set, since checking the background would pass on the faulty behaviour.

@@ -3,7 +3,8 @@
  * while the name and a list of detail rows come from the stored user-details JSON, pushed through
  * the view model's LiveData. The lazy view model and user details read the injected factory,
  * preferences and Gson, so injection must finish before initViews first touches them. The
- * change-password button leads to a separate screen.
+ * change-password button leads to a separate screen. The picture behind the stored URL is downloaded
+ * each time the screen is built, so a photo replaced at the same URL shows up here.
  */
 package com.velrivex.samaya.ui.home.profile
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import com.velrivex.samaya.data.model.UserDetails
@@ -71,17 +73,7 @@
 
         findViewById<TextView>(ViewIds.profile_employment_id).text = profileEmpId
 
-        // With no stored URL, the placeholder circle is set as the background instead of loading
-        // an image. Skipping the memory cache makes Glide fetch the picture again rather than
-        // reuse a copy from memory.
-        if (profileUrl.isNotEmpty())
-            Glide.with(this)
-                .load(profileUrl)
-                .placeholder(R.drawable.ic_profile_circle)
-                .skipMemoryCache(true)
-                .into(findViewById<CircleImageView>(ViewIds.profile_icon))
-        else
-            findViewById<CircleImageView>(ViewIds.profile_icon).setBackgroundResource(R.drawable.ic_profile_circle)
+        showProfilePicture(profileUrl)
 
         // The LiveData is created only when absent, so a retained view model keeps its instance.
         // Its value is still replaced with the freshly parsed details on each call.
@@ -121,4 +113,26 @@
             ChangePasswordActivity::class.launchActivity(this)
         }
     }
+
+    /**
+     * Shows the picture behind [profileUrl], or the placeholder circle when there is no URL. Both
+     * are set as the view's image, never as its background, so they are cropped the same way.
+     */
+    private fun showProfilePicture(profileUrl: String) {
+        val profileIcon = findViewById<CircleImageView>(ViewIds.profile_icon)
+
+        if (profileUrl.isEmpty()) {
+            profileIcon.setImageResource(R.drawable.ic_profile_circle)
+            return
+        }
+
+        // The picture can change while its URL stays the same, so neither the memory cache nor
+        // the disk cache may answer this request. If the download fails, the placeholder stays.
+        Glide.with(this)
+            .load(profileUrl)
+            .placeholder(R.drawable.ic_profile_circle)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(profileIcon)
+    }
 }
